When a photo is so crowded that a new sticker fits nowhere without overlapping, its position is worked out from the number of stickers alone. Where the existing stickers sit plays no part, so the new one can land squarely on top of another and hide it, even when a different spot would cover only a corner or nothing at all. Callers should be able to ask that, on a crowded photo, the new sticker hides as little as possible of those already placed. Callers that do not ask must keep getting exactly the positions they get today.

The weak spot is the branch that runs when placement is still null after the search. At that point every candidate has been rejected, and the code builds a point from stickers.size() alone: the count times 37 and times 53, each taken modulo 100, become two fractions that are stretched over the allowed range. The stickers themselves are not consulted.

That has one merit, which is that successive stickers on a full photo do not pile up on a single point. It also has an obvious flaw: the formula cannot tell a good spot from a bad one. The bounds of every placed sticker are already in occupied and the ordered points are already in candidates, so the information needed for a better answer is at hand and goes unused.

A concrete case helps. Take a square photo with one sticker of width 0.2 and aspect 1 at the centre, so it spans 0.4 to 0.6 on both axes, and a new square sticker of width 0.5. The new centre may lie between 0.25 and 0.75. Even in a corner of that range the padded boxes meet, since the new box reaches 0.512 and the padded sticker begins at 0.388, so nothing is free.

With one sticker the fractions are 0.37 and 0.53. Assuming scaleAndShiftFloat is the plain interpolation its arguments suggest, the point is about (0.435, 0.515). The new box then spans roughly 0.185 to 0.685 across and 0.265 to 0.765 down, which buries the existing sticker entirely. A centre at a corner such as (0.75, 0.75) covers only 0.5 to 0.6 on each axis, a quarter of it. With the new choice, a corner of that kind is what comes back.

I don't want to replace the count formula outright. MusicCanvasAction calls findPlacement with a scale, an aspect of 1.0f and the centre as the preferred point, and MusicInputHandler calls it too; both should keep receiving the positions they get now. So the four-argument findPlacement stays and passes CrowdedFallback.SPREAD_BY_COUNT to a five-argument form, and a caller that wants the other behaviour passes LEAST_HIDDEN.

An enum reads better here than a boolean. At a call site a bare true after the preferred point would say nothing, and the two strategies are alternatives rather than one being switched on. The old arithmetic moves as it is into spreadByCount, with the same operands in the same order and the same final clamping, so the default result is the same. The branch in findPlacement then becomes a plain choice between two helpers.

For the measure, the simplest option is the raw overlapping area, but it favours the wrong victims. A small sticker has little area, so hiding it completely would look cheaper than covering a modest part of a large one. What a user minds is a sticker disappearing, so hiddenShare returns the covered part of each placed sticker as a share of that sticker's own size, and leastHiddenPlacement adds the shares up. Burying a small sticker then costs a full 1.

Padding needs care. NormalizedBounds holds boxes already widened by STICKER_OVERLAP_PADDING, which is right for deciding whether a spot is free but wrong for deciding how much is hidden, because an intrusion into the margin hides nothing. So hiddenShare takes the padding off the stored edges, and the helper passes the new box without padding. The stored bounds stay as they are.

This matters in practice. Suppose one sticker fills the left of a square photo from 0 to 0.48 over the full height, and the new square one has width 0.51. Its centre can go no further right than 0.745, which puts its left edge at 0.49. The real gap is 0.01, less than the 0.024 that the two margins demand, so no candidate counts as free. Today the count formula gives an x of about 0.436 and covers well over half of that sticker's width. With LEAST_HIDDEN the result is a point that hides nothing, merely closer than the usual margin allows.

Ties should go to the earlier candidate, because the list begins with the clamped preferred point and the rings around it, and staying near what the caller asked for is the sensible tie-break. Strict comparison alone would not ensure that: two equally good corners can differ in the last bits of a float sum, and a far one could win by noise. So a later point has to improve on the best by more than MIN_HIDDEN_GAIN, which is 0.001. A point that hides nothing is returned at once, since it cannot be beaten.

The degenerate inputs need little. A placed sticker with no area would lead to a division by zero, so hiddenShare returns 0 for it, which is also the truthful answer as there is nothing to hide. The result is capped at 1 so that rounding on a very small sticker cannot inflate the sum. The search starts from the first candidate, and that list always holds the clamped preferred point, so there is always something to return.

On cost, the second pass over the candidates happens only when the first one finds nothing and the caller has asked for it. The inner loop stops as soon as the running sum reaches the best so far, which probably cuts most candidates short on a busy photo. I considered scoring inside the existing search loop to save that pass, but it would tangle the free test, which uses padded boxes, with a measure that does not.

Some limits I accept. Stickers that overlap each other are counted separately, so covering both costs twice, which seems fair. Only the upright boxes are compared, so if stickers can be rotated the share is an approximation. And two consecutive LEAST_HIDDEN calls may choose nearby spots, although the first new sticker then counts as placed and pushes the second away, provided the caller has stored it in the state.

The header comment says the fallback is always the count-spread point, so it has to mention the choice, and the NormalizedBounds comment should say that hiddenShare removes the padding. Tests should pin that the four-argument call and SPREAD_BY_COUNT agree on a crowded photo, that LEAST_HIDDEN returns a corner in the centred example, and that it leaves the left-hand sticker uncovered in the narrow-gap one. One more should check that both choices give the same point whenever a free candidate exists, since the option must only matter on a full photo.

@@ -3,8 +3,9 @@
  * sticker of a given width fraction and aspect ratio, so that its padded box overlaps none of the
  * stickers already in the MusicState. findPlacement builds an ordered candidate list of the
  * clamped preferred point, rings around it and a whole-photo grid from gridSteps. It returns the
- * first free candidate, or, when none is free, a point spread by the sticker count. clampToBounds
- * keeps the start and ring points inside the photo.
+ * first free candidate. When none is free, the CrowdedFallback decides: a point spread by the
+ * sticker count, which is the default, or the candidate that hides the least of the placed
+ * stickers. clampToBounds keeps the start and ring points inside the photo.
  */
 package app.sticker;
 
@@ -29,6 +30,12 @@
     * at least 0.024 apart along x or y.
     */
    private static final float STICKER_OVERLAP_PADDING = 0.012F;
+
+   /**
+    * How much less a later candidate must hide, as a share of one sticker, to replace an earlier
+    * one; keeps float noise from choosing between equally good points.
+    */
+   private static final float MIN_HIDDEN_GAIN = 0.001F;
 
    // Keeps a box of the given normalized size fully inside the unit square.
    public static PointF clampToBounds(PointF point, float width, float height) {
@@ -91,7 +98,57 @@
       return point;
    }
 
+   // The candidate whose box hides the smallest summed share of the placed stickers.
+   private static PointF leastHiddenPlacement(ArrayList candidates, List<NormalizedBounds> occupied, float halfWidth, float halfHeight) {
+      // The list always starts with the clamped preferred point.
+      PointF best = (PointF) candidates.get(0);
+      float leastHidden = Float.MAX_VALUE;
+      for (Object candidate : candidates) {
+         PointF point = (PointF) candidate;
+         float hidden = 0.0F;
+         for (NormalizedBounds bounds : occupied) {
+            hidden += bounds.hiddenShare(point.x - halfWidth, point.y - halfHeight, point.x + halfWidth, point.y + halfHeight);
+            // Shares only add up, so this candidate can no longer win.
+            if (hidden >= leastHidden) {
+               break;
+            }
+         }
+
+         // Only the margins are too narrow here; nothing can beat a point that hides nothing.
+         if (hidden <= 0.0F) {
+            return point;
+         }
+
+         // Near ties stay with the earlier candidate.
+         if (hidden < leastHidden - MIN_HIDDEN_GAIN) {
+            leastHidden = hidden;
+            best = point;
+         }
+      }
+
+      return best;
+   }
+
+   // A point that depends only on the number of stickers and the allowed range.
+   private static PointF spreadByCount(int stickerCount, float halfWidth, float halfHeight) {
+      float minX = RangesKt.coerceIn(halfWidth, 0.0F, 0.5F);
+      float maxX = 1.0F - minX;
+      float minY = RangesKt.coerceIn(halfHeight, 0.0F, 0.5F);
+      float maxY = 1.0F - minY;
+      // The fractions cycle with the sticker count: 3 stickers give 111 % 100 = 11 and 159 %
+      // 100 = 59, so 0.11 and 0.59, before the point is clamped into the allowed range.
+      float x = EditorHelpers.scaleAndShiftFloat(maxX, minX, stickerCount * 37 % 100 / 100.0F, minX);
+      float y = EditorHelpers.scaleAndShiftFloat(maxY, minY, stickerCount * 53 % 100 / 100.0F, minY);
+      return makePoint(RangesKt.coerceIn(x, minX, maxX), RangesKt.coerceIn(y, minY, maxY));
+   }
+
+   // Same as the longer form with the position spread by the sticker count on a crowded photo.
    public static PointF findPlacement(MusicState state, float width, float aspectRatio, PointF preferred) {
+      return findPlacement(state, width, aspectRatio, preferred, CrowdedFallback.SPREAD_BY_COUNT);
+   }
+
+   // The fallback only matters when every candidate overlaps a placed sticker.
+   public static PointF findPlacement(MusicState state, float width, float aspectRatio, PointF preferred, CrowdedFallback fallback) {
       RectF photoRect = state.photoRect;
       float photoWidth = photoRect.right - photoRect.left;
       float photoHeight = photoRect.bottom - photoRect.top;
@@ -195,17 +252,12 @@
       }
 
       if (placement == null) {
-         // No free spot: spread the position by the number of stickers.
-         float minX = RangesKt.coerceIn(halfWidth, 0.0F, 0.5F);
-         float maxX = 1.0F - minX;
-         float minY = RangesKt.coerceIn(halfHeight, 0.0F, 0.5F);
-         float maxY = 1.0F - minY;
-         int stickerCount = stickers.size();
-         // The fractions cycle with the sticker count: 3 stickers give 111 % 100 = 11 and 159 %
-         // 100 = 59, so 0.11 and 0.59, before the point is clamped into the allowed range.
-         float x = EditorHelpers.scaleAndShiftFloat(maxX, minX, stickerCount * 37 % 100 / 100.0F, minX);
-         float y = EditorHelpers.scaleAndShiftFloat(maxY, minY, stickerCount * 53 % 100 / 100.0F, minY);
-         placement = makePoint(RangesKt.coerceIn(x, minX, maxX), RangesKt.coerceIn(y, minY, maxY));
+         // No free spot: the caller's choice decides where the overlap goes.
+         if (fallback == CrowdedFallback.LEAST_HIDDEN) {
+            placement = leastHiddenPlacement(candidates, occupied, halfWidth, halfHeight);
+         } else {
+            placement = spreadByCount(stickers.size(), halfWidth, halfHeight);
+         }
       }
 
       return placement;
@@ -214,7 +266,7 @@
    /**
     * Padded box of a placed sticker in normalized photo coordinates, built as the centre minus and
     * plus half its size and the padding; equals and hashCode compare all four edges with Float
-    * semantics.
+    * semantics. hiddenShare takes the padding off again to measure the sticker itself.
     */
    public static final class NormalizedBounds {
       public final float bottom;
@@ -227,6 +279,23 @@
          this.top = top;
          this.right = right;
          this.bottom = bottom;
+      }
+
+      // Share (0 to 1) of the placed sticker, without its padding, that the given unpadded box covers.
+      public final float hiddenShare(float boxLeft, float boxTop, float boxRight, float boxBottom) {
+         float ownLeft = this.left + STICKER_OVERLAP_PADDING;
+         float ownTop = this.top + STICKER_OVERLAP_PADDING;
+         float ownRight = this.right - STICKER_OVERLAP_PADDING;
+         float ownBottom = this.bottom - STICKER_OVERLAP_PADDING;
+         float ownArea = (ownRight - ownLeft) * (ownBottom - ownTop);
+         float coveredWidth = Math.min(ownRight, boxRight) - Math.max(ownLeft, boxLeft);
+         float coveredHeight = Math.min(ownBottom, boxBottom) - Math.max(ownTop, boxTop);
+         // A sticker without area has nothing to hide.
+         if (ownArea <= 0.0F || coveredWidth <= 0.0F || coveredHeight <= 0.0F) {
+            return 0.0F;
+         }
+
+         return Math.min(coveredWidth * coveredHeight / ownArea, 1.0F);
       }
 
       @Override
@@ -269,4 +338,18 @@
          return HashUtils.appendFloatAndBuild(builder, this.bottom, ")");
       }
    }
+
+   /**
+    * Where findPlacement puts a sticker when every candidate overlaps a placed one.
+    */
+   public enum CrowdedFallback {
+      /** A point computed from the number of stickers, wherever those stickers are. */
+      SPREAD_BY_COUNT,
+
+      /**
+       * The candidate that hides the smallest summed share of the placed stickers; near ties go to
+       * the one tried first.
+       */
+      LEAST_HIDDEN
+   }
 }
